The request-parameter collection in the logging service walks the servlet's parameter names with a hand-written Enumeration loop, which reads as legacy code. The shared empty parameter map used for external requests is a mutable HashMap that anyone could fill by accident. Both should use the standard collection helpers, so the code reads clearly and the empty map stays empty. The logged output must not change.

Two small pieces of this logging service rely on older collection idioms. To build the parameter map for an inbound request, buildParametersMap takes the Enumeration from getParameterNames and drives it with a while loop over hasMoreElements and nextElement. It keeps a temporary key and a temporary value for each step and then puts them into a HashMap. This is the pre-Java-5 way of iterating. The loop control is three lines of noise around one real action, putting the key with its first value. The other piece is EMPTY_MAP, which is passed as the parameters of every external request. It is declared as a new HashMap. Its comment says logRequest only reads it, but nothing enforces that, and because the field is package-visible and shared by every call, a single put anywhere would change the log line of every later external request.

For the loop I want Collections.list around getParameterNames, followed by an ordinary enhanced for loop. Collections.list copies the names into an ArrayList and keeps their order, and the body shrinks to one put with getParameter(key). I considered a stream over getParameterMap. It would change which values are logged, since that map holds String arrays. Collectors.toMap would also throw on a null value, where the current put accepts it. The for-each over the same names with the same getParameter call keeps the behaviour exactly, including the first-value-only rule for multi-valued parameters, so the comment about that rule stays true and stays next to the call.

For the empty map, Collections.emptyMap() gives a typed, immutable, shared instance. It still satisfies the declared Map<String, String> type, and isEmpty() still returns true, so logRequest skips the parameters section just as it does now. The field keeps its name and its visibility. Only its comment needs a change: read-only use is now enforced by the map itself instead of being a promise. If some code in the package does write into EMPTY_MAP, it would now get UnsupportedOperationException. That is probably not happening, because such a write would already have corrupted the external log lines.

The imports change with this. Collections comes in. Enumeration is no longer named anywhere, so its import goes. HashMap is still needed for resultMap.

Take a request to /a?id=1&id=2&x=3. Today the while loop yields a map with id=1 and x=3, and the log reads "/aparameters=[{...}] " with those two entries. With the for-each, the same two entries come from the same getParameter calls, and the log line is the same. An external call such as logExternalRequest("/ext", "GET", null) produces "[ GET ] /ext" with no parameters section both before and after. A test should check both of these cases. It should also check that EMPTY_MAP is still empty after several external requests and that it rejects put.

@@ -9,7 +9,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +24,10 @@
 public class LoggingServiceImpl implements LogService {
 
     /**
-     * Passed as the parameter map for external requests. logRequest only reads it, so the
+     * Passed as the parameter map for external requests. It is immutable and always empty, so the
      * parameters section is skipped for them.
      */
-    final Map<String, String> EMPTY_MAP = new HashMap<>();
+    final Map<String, String> EMPTY_MAP = Collections.emptyMap();
     final Logger log = LoggerFactory.getLogger(getClass().getName());
 
     private final Gson gson;
@@ -117,16 +117,10 @@
 
         final Map<String, String> resultMap = new HashMap<>();
 
-        Enumeration<String> parameterNames = httpServletRequest.getParameterNames();
-
-        while (parameterNames.hasMoreElements()) {
-
-            String key = parameterNames.nextElement();
+        for (final String key : Collections.list(httpServletRequest.getParameterNames())) {
             // getParameter returns only the first value of a multi-valued parameter, so ?id=1&id=2
             // is logged as id=1.
-            String value = httpServletRequest.getParameter(key);
-
-            resultMap.put(key, value);
+            resultMap.put(key, httpServletRequest.getParameter(key));
         }
 
         return resultMap;
